setUIModel in the couple intimacy star bar is hard to follow. One loop adds up the star distances, builds and styles each star, wires its click and adds it to the layout, so neither the placement rule nor the look of a star can be read or changed alone. Please separate these concerns. Star positions, lit state, click results and view order must stay exactly as they are.

After setUIModel sets the progress and puts progressBar back, its loop does several unrelated jobs. It carries a mutable offset from one iteration to the next, falls back to an even distance when starInstanceList is too short, creates an AppCompatImageView, chooses its alpha, stores the clamped offset in its tag, installs a click listener and adds the view. The placement rule is plain arithmetic on the model, yet it is interleaved with view code. The click listener also sits inside an apply inside the loop, and it works out index + 1 twice.

I split this along the line between arithmetic and views. starShares turns the model into a list of shares, and createStar builds one star from the model, its index and its share. setUIModel then only pairs each share with its star and adds it. I could keep the loop and extract only the view construction, but the running offset would still be mixed into the method that fills the layout. A running sum is what runningReduce from the standard library expresses, so the mutable variable can go. I also considered replacing the tag with a typed field for the shares. The delegate receives the star view itself, though, and some implementation could read its tag, so I keep the Float there. The layout pass probably depends on it as well.

The order of summing and clamping matters. Today the raw offset keeps accumulating and only the value stored in the tag is limited to 1F, so the new code clamps after the running sum and not inside it. With maxStar at 3, starInstanceList holding 0.2 and 0.3, and star at 1, the present loop stores tags of about 0.2, 0.5 and 0.833, the last one using the fallback of one third. The alphas are 1, 0.4 and 0.4. The new functions give the same three shares and the same alphas. With maxStar at 2 and distances 0.7 and 0.6, the sum reaches about 1.3, and both versions store 1 for the second star.

A maxStar of 0 needs a check, because a plain reduce throws on an empty list. runningReduce returns an empty list instead, so no stars are added, just as the present loop does nothing. The click listener has to keep an asymmetry: distances are read at index, while starPointValues is read at index + 1. Tapping the second star therefore still passes 2 and the value at position 2, or 0L if there is none. Naming that number starNumber makes it clear that the same value serves both arguments.

The generated bindings hold this view as starLayout and intimacyStarBar, and the class and its public methods keep their signatures, so they are unaffected. A test should pin the tags and alphas for a short distance list, the clamp at 1, the empty case, and the number and value that a tap hands to the delegate.

@@ -39,24 +39,34 @@
         progressBar.progress = (model.progress.coerceIn(0F, 1F) * PROGRESS_MAX).toInt()
         removeAllViews()
         addView(progressBar)
-        // Each star sits at the running sum of the distances before it, as a share of the width.
-        var offset = 0F
-        for (index in 0 until model.maxStar) {
-            offset += model.starInstanceList.getOrNull(index) ?: (1F / model.maxStar)
-            val star = AppCompatImageView(context).apply {
-                setImageResource(R.drawable.com_ic_star)
-                alpha = if (index < model.star) 1F else 0.4F
-                tag = offset.coerceAtMost(1F)
-                setOnClickListener {
-                    delegate?.updateStarImage(this, index + 1, model.starPointValues.getOrNull(index + 1) ?: 0L)
-                }
-            }
+        starShares(model).forEachIndexed { index, share ->
+            val star = createStar(model, index, share)
             addView(star, LayoutParams(starSize, starSize, Gravity.CENTER_VERTICAL or Gravity.START))
         }
         requestLayout()
     }
 
     fun setStarModel(model: CoupleIntimacyValueStarUIModel) = setUIModel(model)
+
+    /** Position of each star: the running sum of the distances up to it, as a share of the track. */
+    private fun starShares(model: CoupleIntimacyValueStarUIModel): List<Float> =
+        (0 until model.maxStar)
+            .map { index -> model.starInstanceList.getOrNull(index) ?: (1F / model.maxStar) }
+            .runningReduce { sum, distance -> sum + distance }
+            .map { it.coerceAtMost(1F) }
+
+    /** Star view for the zero-based [index]; its tag carries [share]. */
+    private fun createStar(model: CoupleIntimacyValueStarUIModel, index: Int, share: Float): AppCompatImageView {
+        val starNumber = index + 1
+        return AppCompatImageView(context).apply {
+            setImageResource(R.drawable.com_ic_star)
+            alpha = if (index < model.star) 1F else 0.4F
+            tag = share
+            setOnClickListener {
+                delegate?.updateStarImage(this, starNumber, model.starPointValues.getOrNull(starNumber) ?: 0L)
+            }
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
